When the cobrowse session page fails to load, because the network drops or the server answers with a 5xx error, the consumer is left on an error page. Nothing tries again, and the picture-in-picture window still offers microphone and video options for a page that has no such buttons.

A failed page should be retried a few times with growing pauses, and again when the consumer returns to the screen. Until it is back, offer only end call. A recreated screen with no page history to restore should load the session url. Android versions before 6.0 may stay as they are.

The web view client overrides only `onPageFinished`, and that override calls `updateBottomSheetOptions` unconditionally. A web view also reports a finished load for its own error page, so a failed load and a good one look the same to this fragment. Nothing here hears about the failure, and nothing starts another load.

This matters more here than on an ordinary page. The consumer is joining a live call, and the join event has already been sent by the time the url is loaded. A network drop of two seconds at that moment leaves an error page where the call should be. In a picture-in-picture window the consumer has no practical way to reload it.

The options suffer as well. After a failed load, `updateBottomSheetOptions` evaluates a script that reads `className` from the first `cobrowse-mute-button` element, and an error page has no such element. The reply is then probably `null`, and I would have to check what `MicStateValueCallback` makes of that. Whatever it makes of it is stored in `micOn`, although it says nothing about a microphone.

I need to know three things about the page: whether it is up, whether it has failed, and whether a new attempt is under way. One boolean is not enough. If I cleared a failed flag when a retry starts, a picture-in-picture change during that retry would query the error page again. A small private enum with `READY`, `FAILED` and `RETRYING` expresses this directly. Its initial value is `READY`, so the first load offers the same options as today.

Two callbacks report the failures. `onReceivedError` covers network errors and fires for every resource, so I only act when `request.isForMainFrame` is true; a missing image must not reload a running call. `onReceivedHttpError` covers server answers, and there I also require a status of 500 or more. A 4xx answer is more likely a deliberate page, for example one saying that the session is over, so it stays on screen as it does now. Both callbacks arrived with Android 6.0, so older versions keep today's behaviour.

For the retry itself I choose `webView.reload()` over loading the session url again. If the session page has moved on to another page and that one fails, loading the session url would take the consumer back to the start and perhaps into the call a second time. A reload repeats only the page that failed. The join event is not involved, because it is sent in `onViewCreated` and a retry never goes through there.

The pauses double from `FIRST_RETRY_DELAY_MS`, and `MAX_RETRIES` is 3. Take a device that stays offline. Under the present lines the first failure is final. Under the new lines `failedLoads` becomes 1 and a reload follows after 2000 ms, then 2 gives 4000 ms and 3 gives 8000 ms. The fourth failure exceeds `MAX_RETRIES`, so a warning is logged and the error page stays. Closing the activity at that point would be harsher than what happens today, and it would take away the chance to come back later.

That chance is `onStart`. If the page is in the `FAILED` state when the consumer returns to the screen, the count goes back to 0, any pending retry is cancelled and a reload starts at once. On the first start the state is `READY`, so nothing is loaded twice. An activity in picture-in-picture is paused rather than stopped, so entering and leaving that window does not normally pass through `onStart`, and the timed retries do the work there.

One load could report more than one failure, so `onPageFailed` returns early when the state is already `FAILED`. Otherwise a single bad load could use up two attempts. The failure is reported before the finish of the same load, so `onPageFinished` can tell the cases apart. In the `FAILED` state it leaves the state and the count alone; otherwise it sets `READY` and resets the count. I do not reset anything when a page starts, because I do not want to depend on how the start callback is ordered relative to the error.

As a second example, take a 503 answer for the main frame in video-call mode. Today its finish leads to the mute-button query and then to three options: microphone, video and end call. With the new lines the state is `FAILED` at that finish, so the query is skipped and `buildRemoteActions` returns one option, end call. When the retry succeeds, the finish sets `READY`, the query runs and the three options return. A 404 answer gives the same three options before and after. How the receiver carries out `action.end_call` without the page's own button still has to be checked, but that option is sent exactly as it is now.

The mute-button reply is asynchronous, so the page can fail between the query and its answer. The callback therefore stores the value in `micOn` only when the state is still `READY`, and then applies whatever options suit the current state. I move the applying part into `applyOptions`, since it is now needed both with and without a query. It keeps the check for a `CobrowseActivity` host and for Android 8.0. `updateBottomSheetOptions` keeps its name and signature, because `ActionReceiver` calls it.

There is a related gap in restoring. `restoreState` returns null when the bundle holds no page history, and the present code ignores that result, so the recreated view stays blank. That could happen when the screen is recreated before anything has loaded. Loading the url in that case closes the gap, while a bundle with history restores as before.

The pending retry must not outlive the view. I post it on a main-looper `Handler` instead of through `webView.postDelayed`, because `View.removeCallbacks` reaches the window's handler only while the view is attached, and in `onDestroyView` it may already be detached. The cancellation comes after `webView.destroy()`, so no retry can be queued behind it. State and count are reset there as well, so a new view of the same fragment starts clean.

Tests should drive the web view client directly. They should pin down the delays of 2000, 4000 and 8000 ms and the stop at the fourth failure. They should also show that a failed subresource and a 404 cause no reload, and that two failure reports for one load count once. For the options, a failed page should give only end call with `micOn` unchanged, and a later good finish should bring the full list back. Two more cases are a reload from `onStart` after the last attempt, and no reload once the view is destroyed.

@@ -4,7 +4,8 @@
  * the CoBrowseManager session of the dialog id second. onViewCreated needs a url, dialog id and
  * conversation id; it records the session if none exists, reports the join, registers the options'
  * receiver, and loads or restores the page. Each finished page load and each picture-in-picture
- * mode change calls updateBottomSheetOptions.
+ * mode change calls updateBottomSheetOptions. A page that fails to load is reloaded a few times with
+ * growing pauses, and again when the screen is started; until it is back, only end call is offered.
  */
 package com.evdedex.infra.messaging_ui.fragment
 
@@ -14,11 +15,16 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.PermissionRequest
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.fragment.app.Fragment
@@ -42,7 +48,7 @@
 class CobrowseFragment : Fragment(), OnCobrowseActionListener {
 
     /**
-     * Set in onViewCreated; every access outside onViewCreated in this class checks isInitialized
+     * Set in onViewCreated; code in this class that can run before that checks isInitialized
      * first.
      */
     lateinit var webView: WebView
@@ -72,10 +78,31 @@
 
     private var actionReceiver: BroadcastReceiver? = null
 
+    private enum class PageState {
+        /** No failure is known: the page is up, or its first load is still running. */
+        READY,
+
+        /** The last load failed; a retry is pending unless all of them are used up. */
+        FAILED,
+
+        /** A failed page is being loaded again and has not finished yet. */
+        RETRYING
+    }
+
+    private var pageState = PageState.READY
+
+    /** Failed loads since the last good one, or since the screen was last started on a failed page. */
+    private var failedLoads = 0
+
+    // A handler of its own, since the web view may already be detached when onDestroyView cancels
+    // the retry, and View.removeCallbacks would then miss it.
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { reloadPage() }
+
     /** The page's microphone state, as last read from its mute button. */
     var micOn: Boolean = true
         /**
-         * Starts true and is overwritten by each reply to the mute-button query;
+         * Starts true and is overwritten by each mute-button reply of a page that has not failed;
          * buildRemoteActions picks the mute or unmute option from it.
          */
         private set
@@ -91,7 +118,26 @@
         webView.settings.domStorageEnabled = true
         webView.settings.mediaPlaybackRequiresUserGesture = false
         webView.webViewClient = object : WebViewClient() {
+            // Errors of images, scripts and other subresources leave the page itself usable.
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest, error: WebResourceError) {
+                if (request.isForMainFrame) {
+                    onPageFailed("page could not be loaded")
+                }
+            }
+
+            // A 4xx answer is the server's final word on the session and stays on screen.
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                if (request.isForMainFrame && errorResponse.statusCode >= 500) {
+                    onPageFailed("server answered ${errorResponse.statusCode}")
+                }
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
+                // A failed load finishes too, after its failure has been reported.
+                if (pageState != PageState.FAILED) {
+                    pageState = PageState.READY
+                    failedLoads = 0
+                }
                 updateBottomSheetOptions()
             }
         }
@@ -134,11 +180,9 @@
 
         actionReceiver = requireActivity().registerActionReceiver(this)
         // A first start loads the url; a recreated view restores the page history saved by
-        // onSaveInstanceState instead.
-        if (savedInstanceState == null) {
+        // onSaveInstanceState instead, or loads the url when no history was saved.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
             webView.loadUrl(url)
-        } else {
-            webView.restoreState(savedInstanceState)
         }
     }
 
@@ -149,48 +193,101 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The consumer is back at a failed page: try at once, with a full set of retries.
+        if (pageState == PageState.FAILED) {
+            failedLoads = 0
+            retryHandler.removeCallbacks(retryLoad)
+            reloadPage()
+        }
+    }
+
+    /**
+     * Notes that the page is not usable and schedules the next attempt. The pause doubles with
+     * each failure; after MAX_RETRIES retries the error page stays until the next onStart.
+     */
+    private fun onPageFailed(reason: String) {
+        // One load can report more than one failure; it counts once.
+        if (pageState == PageState.FAILED) return
+        pageState = PageState.FAILED
+        failedLoads++
+        if (failedLoads > MAX_RETRIES) {
+            LPLog.w(TAG, "onPageFailed: $reason; no retries left")
+            return
+        }
+        val delayMs = FIRST_RETRY_DELAY_MS shl (failedLoads - 1)
+        LPLog.w(TAG, "onPageFailed: $reason; retrying in $delayMs ms")
+        retryHandler.postDelayed(retryLoad, delayMs)
+    }
+
+    /**
+     * Repeats the page that failed, which need not be the session url if the page has moved on.
+     */
+    private fun reloadPage() {
+        pageState = PageState.RETRYING
+        webView.reload()
+    }
+
     /**
      * Reads the page's microphone state and rebuilds the options of the picture-in-picture window
-     * from it: microphone (mute or unmute), video and end call.
+     * from it: microphone (mute or unmute), video and end call. A page that has failed to load is
+     * not asked, and leaves only end call.
      */
     fun updateBottomSheetOptions() {
         if (!this::webView.isInitialized) return
+        if (pageState != PageState.READY) {
+            applyOptions()
+            return
+        }
         // Builds a script that reads the class name of the first element with the
         // cobrowse-mute-button class; MicStateValueCallback hands the reply on as the boolean
         // stored in micOn.
         val muteButtonClass = getFirstElement(getElementsByClassName("cobrowse-mute-button")) + ".className"
         webView.evaluateJavascript(muteButtonClass, MicStateValueCallback { on ->
-            micOn = on
-            // The options are applied only when the host is a CobrowseActivity, and only on
-            // Android 8.0 or later, where RemoteAction exists.
-            val cobrowseActivity = activity as? CobrowseActivity ?: return@MicStateValueCallback
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                cobrowseActivity.updatePictureInPictureActions(buildRemoteActions(cobrowseActivity))
-            }
+            // The page may have failed since it was asked; its reply then means nothing.
+            if (pageState == PageState.READY) {
+                micOn = on
+            }
+            applyOptions()
         })
+    }
+
+    /**
+     * The options are applied only when the host is a CobrowseActivity, and only on Android 8.0 or
+     * later, where RemoteAction exists.
+     */
+    private fun applyOptions() {
+        val cobrowseActivity = activity as? CobrowseActivity ?: return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            cobrowseActivity.updatePictureInPictureActions(buildRemoteActions(cobrowseActivity))
+        }
     }
 
     private fun buildRemoteActions(cobrowseActivity: CobrowseActivity): List<RemoteAction> {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return emptyList()
         val dialogId = dialogId.orEmpty()
         val actions = ArrayList<RemoteAction>()
-        // Both microphone options send the same action.mute_mic string; only the icon and label
-        // follow micOn.
-        actions.add(
-            if (micOn) {
-                CobrowseUtils.createRemoteAction(cobrowseActivity, R.drawable.lp_cobrowse_mic_on, R.string.lp_cobrowse_mute_mic,
-                    R.string.lp_cobrowse_mute_mic_description, "action.mute_mic", dialogId)
-            } else {
-                CobrowseUtils.createRemoteAction(cobrowseActivity, R.drawable.lp_cobrowse_mic_off, R.string.lp_cobrowse_unmute_mic,
-                    R.string.lp_cobrowse_mute_mic_description, "action.mute_mic", dialogId)
-            }
-        )
-        // The video option exists only in video-call mode, giving three options there and two
-        // otherwise; the activity keeps only as many as the window allows, dropping them from the
-        // end.
-        if (mode == CoBrowseMetadata.MODE_VIDEO_CALL) {
-            actions.add(CobrowseUtils.createRemoteAction(cobrowseActivity, R.drawable.lp_cobrowse_video_toggle, R.string.lp_cobrowse_toggle_video,
-                R.string.lp_cobrowse_toggle_video_description, "action.mute_video", dialogId))
+        // Microphone and video work through the page's own buttons, which a failed page lacks.
+        if (pageState == PageState.READY) {
+            // Both microphone options send the same action.mute_mic string; only the icon and label
+            // follow micOn.
+            actions.add(
+                if (micOn) {
+                    CobrowseUtils.createRemoteAction(cobrowseActivity, R.drawable.lp_cobrowse_mic_on, R.string.lp_cobrowse_mute_mic,
+                        R.string.lp_cobrowse_mute_mic_description, "action.mute_mic", dialogId)
+                } else {
+                    CobrowseUtils.createRemoteAction(cobrowseActivity, R.drawable.lp_cobrowse_mic_off, R.string.lp_cobrowse_unmute_mic,
+                        R.string.lp_cobrowse_mute_mic_description, "action.mute_mic", dialogId)
+                }
+            )
+            // The video option exists only in video-call mode, giving three options there and two
+            // otherwise; the activity keeps only as many as the window allows, dropping them from
+            // the end.
+            if (mode == CoBrowseMetadata.MODE_VIDEO_CALL) {
+                actions.add(CobrowseUtils.createRemoteAction(cobrowseActivity, R.drawable.lp_cobrowse_video_toggle, R.string.lp_cobrowse_toggle_video,
+                    R.string.lp_cobrowse_toggle_video_description, "action.mute_video", dialogId))
+            }
         }
         actions.add(CobrowseUtils.createRemoteAction(cobrowseActivity, R.drawable.lp_cobrowse_end_call, R.string.lp_cobrowse_end_call,
             R.string.lp_cobrowse_end_call_description, "action.end_call", dialogId))
@@ -208,11 +305,21 @@
             webView.stopLoading()
             webView.destroy()
         }
+        // Last, so that no retry can be queued behind it; a new view starts with a clean state.
+        retryHandler.removeCallbacks(retryLoad)
+        pageState = PageState.READY
+        failedLoads = 0
         super.onDestroyView()
     }
 
     companion object {
         private const val TAG = "CobrowseFragment"
+
+        /** Automatic reloads of a failed page before the error page is left standing. */
+        private const val MAX_RETRIES = 3
+
+        /** Pause before the first retry; each further retry waits twice as long. */
+        private const val FIRST_RETRY_DELAY_MS = 2_000L
 
         /**
          * The arguments are a copy of extras, so later changes to the caller's bundle do not reach
